When phasing ends inside blocks, the player should be put in the nearest free spot. Today nearby one-wide or two-high tunnels are often missed, depending on where in a block the player happens to be, so someone right beside an open corridor can stay stuck in solid rock. Any such tunnel within reach should be found, and spots found today must remain available.

The escape search tries only whole-block displacements of the player's current box. Each candidate is `box.move(dx, dy, dz)` with integers from `-ESCAPE_RADIUS` to `ESCAPE_RADIUS`, so every spot tested has the same fractional position as the place where phasing stopped. A flying player stops at arbitrary fractions, and a standing box is about 0.6 wide and 1.8 tall. If the box straddles a block boundary, every whole-block shift straddles one too, and a one-wide gap can never accept it. Likewise, feet more than about 0.2 above a block's floor rule out every two-high space.

Take a player at (10.0, 64.5, 20.5) in solid stone, with a corridor along z occupying x from 12 to 13 and y from 64 to 66. At present `dx = 2` gives a box from 11.7 to 12.3 and `dx = 3` gives 12.7 to 13.3, and both cut into a wall. The height fails as well, because `dy = 0` spans 64.5 to 66.3. `best` stays null although open space is less than three blocks away. With block-aligned candidates, the snap is (0.5, -0.5, 0), and `dx = 2` yields a shift of (2.5, -0.5, 0). That box spans 12.2 to 12.8 and 64 to 65.8, which fits, at a cost of 6.25 + 0.25 + 0.5 = 7.0. The destination is (12.5, 64, 20.5).

I keep the plain offsets and add aligned ones beside them instead of switching over entirely. Partial blocks can leave a space where the current fraction fits and the block floor does not, so replacing the old candidates would lose spots that work now. A finer step, such as quarter blocks, would also find more gaps, but it multiplies the collision checks by 64, whereas this only doubles them. A carpeted two-high tunnel can still be missed, since its free floor sits slightly above the block boundary; I accept that limit here.

The zero offset has to stop being skipped, because the aligned version of it is a real candidate: a player clipping a wall slightly can now settle in the middle of their own block instead of jumping a full one. The cost has to use the actual shift, so aligned and plain candidates compete on true distance, and downward movement keeps its surcharge. Plain offsets keep the costs they have today. Aligned boxes rest exactly on block faces, so I shrink the tested box by a tiny margin to stop rounding from registering as a collision. The radius comment also needs adjusting, since alignment can carry the player a fraction of a block past the whole-block limit.

A test should pin down the corridor example, including its destination. It should also cover a plain offset that fits where the aligned one does not, a slight wall overlap resolved within the same block, and a fully solid surrounding that yields no destination.

@@ -24,7 +24,10 @@
 
     public static final int REQUIRED_BITS = 7;
 
-    /** Half-width of the box searched for a free spot when phasing ends inside blocks. */
+    /**
+     * Largest whole-block offset per axis searched for a free spot when phasing ends
+     * inside blocks; aligning to the block grid can add a fraction of a block to it.
+     */
     private static final int ESCAPE_RADIUS = 4;
 
     private GodModePhasing() {
@@ -106,22 +109,30 @@
         }
 
         Vec3 origin = player.position();
+        // Shift to the centre of the player's own block, feet on its floor. Whole-block
+        // offsets alone keep the fractional position and miss one-wide or two-high gaps.
+        Vec3 snap = new Vec3(
+                Math.floor(origin.x) + 0.5 - origin.x,
+                Math.floor(origin.y) - origin.y,
+                Math.floor(origin.z) + 0.5 - origin.z);
+        Vec3[] bases = {Vec3.ZERO, snap};
         Vec3 best = null;
         double bestCost = Double.MAX_VALUE;
         for (int dx = -ESCAPE_RADIUS; dx <= ESCAPE_RADIUS; dx++) {
             for (int dy = -ESCAPE_RADIUS; dy <= ESCAPE_RADIUS; dy++) {
                 for (int dz = -ESCAPE_RADIUS; dz <= ESCAPE_RADIUS; dz++) {
-                    if (dx == 0 && dy == 0 && dz == 0) {
-                        continue;
-                    }
-                    if (!level.noCollision(box.move(dx, dy, dz))) {
-                        continue;
-                    }
-                    // Prefer the smallest displacement; downward moves cost extra.
-                    double cost = dx * dx + dy * dy + dz * dz + (dy < 0 ? -dy : 0);
-                    if (cost < bestCost) {
-                        bestCost = cost;
-                        best = new Vec3(origin.x + dx, origin.y + dy, origin.z + dz);
+                    for (Vec3 base : bases) {
+                        Vec3 shift = base.add(dx, dy, dz);
+                        // Shrink slightly so rounding at a block face is not a collision.
+                        if (!level.noCollision(box.move(shift).deflate(1.0E-7))) {
+                            continue;
+                        }
+                        // Prefer the smallest displacement; downward moves cost extra.
+                        double cost = shift.lengthSqr() + (shift.y < 0 ? -shift.y : 0);
+                        if (cost < bestCost) {
+                            bestCost = cost;
+                            best = origin.add(shift);
+                        }
                     }
                 }
             }
